The notification list does not reflect read state properly. Read messages get the same bold title as unread ones, so only the background tells them apart. A message the user has just opened also keeps looking unread after they come back to the list, because the list never learns that it was marked read. Each further tap on that row lowers the stored unread count again, so the badge drifts below the real number. After a successful read request the row should look read, taps on it should stop lowering the count, and read rows should have a normal-weight title.

In `onBindViewHolder` the read flag picks between two branches. Both branches call `holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(),Typeface.BOLD)` and differ only in the background colour. So the title weight never tells unread from read, even though both branches are clearly meant to differ. There is a second problem hidden in the same call. `TextView.setTypeface(tf, style)` with a style of 0 simply installs `tf`. Once a recycled holder's title has become bold, asking for NORMAL from that bold typeface would keep it bold. The read branch therefore has to build the normal variant with `Typeface.create(current, Typeface.NORMAL)` and install that.

The larger issue is in the click flow. The listener passes `entity.getIs_read()` as it was when the row was bound. In `onResponse`, when that flag is 0 and the response is successful, the callback lowers the stored unread count, then opens the matching screen. Nothing records that the message is now read. The entity in the list keeps its old flag, and the row is never rebound. When the user returns, the row still shows white_two. The next tap again sends `isRead` 0, and the count is lowered a second time.

Take a message with id 7 that arrives unread while the stored count is 3. Today the first tap leaves the count at 2 and opens, say, the lab results screen. Back on the list, the row still has the unread background, and a second tap brings the count to 1 although only one message was actually read. With the fix, the first successful response also remembers id 7 and asks the adapter to rebind that position. The row then shows a normal-weight title on notification_bg. A second tap passes a read flag of 1, so the count stays at 2 and only the screen opens again.

One way to remember the read state is to flip the flag on the entity itself. This file only ever reads that flag through `getIs_read()`, so I would be relying on a setter I do not know exists. Keeping the knowledge inside the adapter avoids that. A `HashSet<Integer>` of ids marked read during this adapter's life is enough. The bind step treats a message as unread only when the server said 0 and the id is not in that set. The click passes that derived state instead of the raw flag. Nothing about the request body, the endpoint or the navigation changes.

To rebind just the affected row, `setMessageAsRead` needs to know where the row sits. It is private, so I can add a position parameter without touching anything outside. The constructor call from `NotificationActivity` is unaffected. I pass `holder.getAdapterPosition()` read at click time rather than the bind-time `position`, because the latter can be stale after changes to the list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is leaving, and in that case I skip `notifyItemChanged`. The id is still added to the set, so any later bind will show the row as read.

The local marking happens only under the same condition as the decrement: the message was unread and the response is successful. On an error status the row stays unread, which matches the server and lets the user retry. Navigation on an error status is left as it is. On `onFailure` nothing changes either, so the row stays unread and the count is untouched.

Edge cases: a message the server already sends as read is never added to the set and behaves as before, apart from its title now being normal weight. Recycling is covered because both branches still set the background and now both set the weight explicitly. The "unread when bound" wording in the callback comment stays true, but the comments on the read-state branch and on the callback need updating. The set lives only as long as the adapter, which is fine: a fresh load from the server brings the real flags.

A test should bind an unread message and check for a bold title on white_two. It should then simulate a successful response for that id and check that the same position rebinds to a normal title on notification_bg. Firing the click again should leave the stored unread count where the first tap put it. A read message from the server should bind with a non-bold title, including when it lands in a holder that previously showed an unread row. A failed or unsuccessful response should leave the row unread.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,9 @@
     private Context context;
     private String patientCode;
     private LayoutInflater inflater;
+    // Ids of messages this adapter has marked read on the server. The list entities keep the read
+    // flag they were loaded with, so this set lets a row show its new state without a reload.
+    private HashSet<Integer> locallyReadIds = new HashSet<Integer>();
 
     /**
      * The context must be a NotificationActivity, because setMessageAsRead casts it to one when a
@@ -120,26 +124,31 @@
 //            5 نتائج تحاليل
 //            4 صور إشعة
 
-            if(entity.getIs_read()==0)
-            {
-               // Both read states set the background explicitly, because a recycled holder would
-               // otherwise keep the previous row's colour. Unread rows (flag 0) get white_two, and
-               // all other rows get notification_bg.
+            // A message counts as unread only if the server sent it unread (flag 0) and this
+            // adapter has not marked it read since.
+            final boolean unread = entity.getIs_read()==0 && !locallyReadIds.contains(entity.getId());
+            if(unread)
+            {
+               // Both read states set the background and title weight explicitly, because a
+               // recycled holder would otherwise keep the previous row's look. Unread rows get a
+               // bold title on white_two, and all other rows get a normal title on notification_bg.
                holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(),Typeface.BOLD);
                holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.white_two));
             }
             else
             {
-                holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(),Typeface.BOLD);
+                // setTypeface(typeface, NORMAL) keeps an already bold typeface bold, so the normal
+                // variant is created from the current one instead.
+                holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),Typeface.NORMAL));
                 holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.notification_bg));
             }
 
             // A new listener replaces the old one on every bind, so a recycled row always acts on
-            // the entity bound to it last.
+            // the entity bound to it last. The position is read at click time so that it is current.
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setMessageAsRead(entity.getId(),entity.getIs_read(),entity.getMSG_TYPE());
+                    setMessageAsRead(entity.getId(),unread ? 0 : 1,entity.getMSG_TYPE(),holder.getAdapterPosition());
                 }
             });
 
@@ -169,7 +178,7 @@
 
     }
 
-    private void setMessageAsRead(int ID,int isRead,String messageType)
+    private void setMessageAsRead(int ID,int isRead,String messageType,int adapterPosition)
     {
         // The cast relies on the adapter having been built with a NotificationActivity as its
         // context.
@@ -197,6 +206,12 @@
                 // bound and only on a successful response, and it never goes below zero.
                 // Example: a count of 3 becomes 2, and a count of 0 stays 0.
                 if(isRead==0 && response.isSuccessful()){
+                    // The message is remembered as read and its row is rebound, so it shows the
+                    // read look and a later tap on it does not lower the count again.
+                    locallyReadIds.add(ID);
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
                     int unreadNotificationCount=Settings.getInstance(context).getUnreadNotificationsCount();
                     if (unreadNotificationCount>0){
                         unreadNotificationCount-=1;
